Days 28 and 29 are filled in every month, yet the row binding repeats those calls in each month-length case, so a fix to either day must be made three times. State them once and let the month decide only days 30 and 31, with every row showing what it shows today.

After day 27, the binding code splits on Month into three branches: "4", "6", "9" and "11" for 30 days, "2" for 29 days, and everything else for 31 days. Each branch opens with identical calls for days 28 and 29, and the February branch contains nothing else. The month therefore looks as if it matters from day 28 onward, when it really matters only from day 30.

I move days 28 and 29 up to join the unconditional calls, directly after day 27. The February branch is then empty, so instead of keeping an empty block I turn the final else into a condition that lets in any Month except "2". That condition has to accept null explicitly, because a null Month that gets through the earlier day calls without throwing reaches the 31-day branch today. Day 30 still appears in two branches. Nesting the checks would remove that as well, but it would mean two negated conditions, one inside the other, and I prefer one readable branch per month length.

With Month "2", the present code enters the second branch and fills 28 and 29. Under the new lines both days are filled before any check, then neither condition holds and nothing more is written. With Month "4", days 28, 29 and 30 are filled in that order both before and after. "04" still fills everything through 31, since the comparisons remain exact strings, while null still does so only on the 31st, because MethodForSetData parses Month for any day after today and throws on null.

The missing leap-year check and the untouched cells for days a month does not have are existing behaviour, and I leave both alone. The February comment moves above the checks because its branch goes away, and the comment over the day 1 call has to say that days 1 to 29 are unconditional. A test should pin which day cells are written for "2", "4", "1", "04" and null, and that February leaves the cells for days 30 and 31 as they were.

@@ -312,7 +312,7 @@
         // currentDay and CurrentMonth must be set before the per-day calls below, because
         // MethodForSetData reads them to decide which days are still in the future.
         currentDay = (calNow.get(Calendar.DAY_OF_MONTH)) + "";
-        // Days 1 to 27 are filled for every month; days 28 to 31 are filled in the branch below
+        // Days 1 to 29 are filled for every month; days 30 and 31 are filled in the branch below
         // according to Month. Each call reads that day's entry from the same record.
         MethodForSetData("1", holder.date1M, holder.date1E, lstdata.get(position).getDay_1());
         MethodForSetData("2", holder.date2M, holder.date2E, lstdata.get(position).getDay_2());
@@ -341,29 +341,22 @@
         MethodForSetData("25", holder.date25M, holder.date25E, lstdata.get(position).getDay_25());
         MethodForSetData("26", holder.date26M, holder.date26E, lstdata.get(position).getDay_26());
         MethodForSetData("27", holder.date27M, holder.date27E, lstdata.get(position).getDay_27());
-
-        //Check 29 day and 30 day and 31 day
+        MethodForSetData("28", holder.date28M, holder.date28E, lstdata.get(position).getDay_28());
+        MethodForSetData("29", holder.date29M, holder.date29E, lstdata.get(position).getDay_29());
+
+        //Check 30 day and 31 day
+        // Month "2" always ends at day 29, because no leap-year check is made; the cells for days
+        // 30 and 31 are not touched.
         if (Month != null && (Month.equalsIgnoreCase("4") || Month.equalsIgnoreCase("6") || Month.equalsIgnoreCase("9") || Month.equalsIgnoreCase("11"))) {
             //--30 days
-            MethodForSetData("28", holder.date28M, holder.date28E, lstdata.get(position).getDay_28());
             // The 30-day branch leaves the day-31 cells as they were, so on a recycled holder they
             // keep whatever the last bind wrote into them.
-            MethodForSetData("29", holder.date29M, holder.date29E, lstdata.get(position).getDay_29());
             MethodForSetData("30", holder.date30M, holder.date30E, lstdata.get(position).getDay_30());
 
-        } else if (Month != null && Month.equalsIgnoreCase("2")) {
-            //--29 days
-            MethodForSetData("28", holder.date28M, holder.date28E, lstdata.get(position).getDay_28());
-            // Month "2" always gets days 28 and 29, because no leap-year check is made; the cells
-            // for days 30 and 31 are not touched.
-            MethodForSetData("29", holder.date29M, holder.date29E, lstdata.get(position).getDay_29());
-
-        } else {
+        } else if (Month == null || !Month.equalsIgnoreCase("2")) {
             //--31 days
-            MethodForSetData("28", holder.date28M, holder.date28E, lstdata.get(position).getDay_28());
             // Every other Month value lands here, including null and forms such as "04", because
             // the checks above compare the exact strings "4", "6", "9", "11" and "2".
-            MethodForSetData("29", holder.date29M, holder.date29E, lstdata.get(position).getDay_29());
             MethodForSetData("30", holder.date30M, holder.date30E, lstdata.get(position).getDay_30());
             MethodForSetData("31", holder.date31M, holder.date31E, lstdata.get(position).getDay_31());
 
